A post's comment, like and share counts are held as text, so anyone who wants to move one by a step has to parse it, add and turn it back into text. One screen does this to the comment count by writing the field directly, so a bound view stays stale until it rebinds.

We want the post itself to move each count up or down, with bound views refreshing. A like should change its flag and count together, and repeating the same like must not count twice. Missing counts start from zero, counts never go negative, and counts that are not plain numbers stay as they are. Existing setters and fields keep working.

The class comment states the contract I am working with: the setters for comments, thumbs, is_thumbs, content and share_num notify, and a direct write to a public field only shows up when the view rebinds. The comment above the comments field repeats the warning and points to setComments or setThumbs. Both setters take a finished String, though, and the usual need after a user action is not "set this text" but "one more" or "one fewer". Nothing on the bean offers that.

The effect is visible in NewPostDetailFragment, which runs Integer.valueOf on itemBean.comments, adds 1 and assigns the result straight back to the public field. With comments at "4" the field becomes "5", but no BR.comments notification goes out, so a bound view keeps showing 4. With comments null, Integer.valueOf throws a NumberFormatException. The arithmetic and the notification belong together, and the bean is the one place that knows both the field and its BR id.

So I want three operations here: addComments, addShare_num and, for likes, applyThumbs. The first two can go through setComments and setShare_num, which keeps a single path for assignment and notification. With "4" and a step of 1, addComments stores "5" and notifies BR.comments. I deliberately take a signed step and not a pair of increment and decrement methods, because removing a comment or taking back a like is the same operation with -1.

Likes need more than a step, because two properties describe one action: the flag in is_thumbs and the count in thumbs. If I simply called setIs_thumbs and then setThumbs, an observer reacting to the first notification would read the new flag next to the old count. ItemNewPostBinding reads getIs_thumbs in its bound expressions, so this pairing probably matters on screen. I therefore assign both fields first and only then send BR.is_thumbs and BR.thumbs.

There is also the double tap. If the flag already holds the value being applied, the action has been counted and a second step would inflate the number. Taking "0" and "1" purely as sample flags, a post at flag "0" and count "6" given applyThumbs("1", 1) ends at "1" and "7"; the same call again returns early and leaves "7" with no notification. A post whose flag is null never matches, so its first like always goes through, which is what I want for a post that arrives without one.

I do not derive the step from the flag. is_thumbs is a plain String, and nothing around it says which text means liked. Guessing would bake a server convention into the bean, and a wrong guess would move every count the wrong way. The caller knows which action the user took, so it passes both the new flag and the step. The cost is that a caller can pass a mismatched pair, which I accept over a hidden assumption.

The parsing goes into one private helper, shiftCount, so all three counts follow the same rules. A null or blank count is treated as zero, so null with a step of 1 gives "1". The result is floored at zero, so "0" with -1 stays "0". Text that is not a whole number, such as "1.2k", comes back unchanged: the count may have been shortened for display, and neither an exception in a tap handler nor an invented number is better than leaving it. I parse as long so that a count at the top of the int range does not wrap when stepped.

One consequence of the unchanged case is that a like on a post with such a count still switches the flag while the count text stays put. That seems right to me, since the flag is the user's own state and can be shown correctly whatever the number looks like. The add methods still notify in that case, which costs a redundant refresh at most and does not deserve a branch.

I leave the fields public and the existing setters as they are, because other code reads and writes itemBean.comments and itemBean.id directly and must keep compiling. The fragment can move over to addComments separately. Two comments would become wrong or incomplete, the class comment that says only the setters notify and the field comment that lists the ways to do it, so both have to mention the new methods. The class is also Serializable, and without a declared serialVersionUID new public methods alter the computed default; whether any serialized post outlives an app update still has to be checked, though probably it only travels between screens.

A test should register a property-changed callback and pin down a few things: "4" plus 1 gives "5" with BR.comments sent, null plus 1 gives "1", "0" minus 1 gives "0", and "1.2k" is untouched. For likes it should check that both values are already new when the first of the two notifications arrives, and that repeating the same flag changes nothing and sends nothing. The share count needs only one case, confirming that it sends BR.share_num.

@@ -1,7 +1,8 @@
 /*
  * Models one post as an observable bean for Android data binding, with author, photos, comments
  * and category held in nested types. Only the setters for comments, thumbs, is_thumbs, content and
- * share_num call notifyPropertyChanged with their BR id, so a bound view refreshes when those five
+ * share_num, and the methods addComments, applyThumbs and addShare_num, call
+ * notifyPropertyChanged with their BR id, so a bound view refreshes when those five
  * change. Changes made through other setters, or by writing the public fields directly, reach a
  * bound view only when it rebinds. The class and every nested type it declares implement
  * Serializable.
@@ -21,7 +22,8 @@
     private List<CommentsListBean> comments_list;
     /**
      * comments and thumbs are public, so writing them directly skips notifyPropertyChanged. Use
-     * setComments or setThumbs when a bound view must update.
+     * setComments or setThumbs, or addComments or applyThumbs to move a count by a step, when a
+     * bound view must update.
      */
     public String comments;
     public String mobile;
@@ -78,6 +80,14 @@
         notifyPropertyChanged(BR.comments);
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and notifies. See shiftCount for
+     * counts that are missing or not a plain number.
+     */
+    public void addComments(int delta) {
+        setComments(shiftCount(comments, delta));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -132,6 +142,23 @@
         notifyPropertyChanged(BR.is_thumbs);
     }
 
+    /**
+     * Applies a like or its withdrawal: sets the flag and moves the like count by delta. Does
+     * nothing when the flag already has the given value, so a repeated tap is not counted twice.
+     * The caller picks delta, because the meaning of the flag's text is not known here.
+     */
+    public void applyThumbs(String is_thumbs, int delta) {
+        if (this.is_thumbs != null && this.is_thumbs.equals(is_thumbs)) {
+            return;
+        }
+        // Both fields are assigned before either notification, so no observer sees the new flag
+        // next to the old count.
+        this.is_thumbs = is_thumbs;
+        this.thumbs = shiftCount(thumbs, delta);
+        notifyPropertyChanged(BR.is_thumbs);
+        notifyPropertyChanged(BR.thumbs);
+    }
+
     public int getPlayer_state() {
         return player_state;
     }
@@ -166,6 +193,29 @@
     public void setShare_num(String share_num) {
         this.share_num = share_num;
         notifyPropertyChanged(BR.share_num);
+    }
+
+    /**
+     * Moves the share count by delta, under the same rules as addComments.
+     */
+    public void addShare_num(int delta) {
+        setShare_num(shiftCount(share_num, delta));
+    }
+
+    /**
+     * Returns count moved by delta, never below zero. A null or blank count starts from zero. Text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     /**
